The storefront return test only covers a reader who completes the sign-in that the shop's product deeplink asks for. Nothing checks what happens when the reader backs out of that screen, so a storefront that opened the start-reading page regardless of the answer would still pass.

Please cover the abandoned sign-in as well. After a cancelled result no start-reading page may be started, and opening the same product again must ask for a sign-in once more. The existing check for a successful sign-in has to keep everything it verifies today.

The file's own header says what is checked today: the deeplink starts an authentication screen for a result, and an OK result starts the start-reading page for the same product. That is one path with one answer. The single test saves a newsstand, starts home, finds the shop fragment, opens product 9900, picks out the recorded start with the AYCR authentication request code, and finally compares the page's product id with 9900L.

The gap is the other answer an authentication screen commonly gives. A reader who presses back produces a cancelled result, and no check here looks at it. If the storefront matched only on the request code and ignored the result code, the present test would stay green, because an OK result satisfies both versions. The fault would be an unauthenticated reader landing on a page meant for after the sign-in.

I want a second test method and not a cancelled step slipped into the first. The first one tells a straight story from request to page, and a failure in it should mean that story broke. A separate method also starts from a fresh home screen with no sign-in done by the test, which is exactly the state an abandoned sign-in leaves behind.

Two parts of the setup would then be needed twice: saving the newsstand and starting home, and draining the recorded starts until the authentication request turns up. Both carry comments explaining why they are written as they are, so copying them would mean two explanations to keep in step. I move them into small private helpers with their comments. The line that finds the shop fragment is a single expression, and I repeat it, since wrapping it would cost more than it saves.

The database was a local of the test, and the first test stores user 8 after home has started, probably through that same object. I make it a lazy property under the same name. Lazy matters here: the application comes from the program rule, and the class asks for lazy application loading, so reading it while the test instance is being constructed would be too early. With the lazy property it is first touched inside the start helper, when the test body is already running, and each test still works with one database object throughout.

The negative check needs some care, because an absence is trivially true if it is observed too soon. The storefront may react to the result through work posted to the main looper, so after delivering the cancelled result I idle that looper before reading the record. Then I count every remaining start whose component is the start-reading activity and expect zero. Counting drains the whole record, so unrelated screens, such as the notifications permission mentioned in the comments, neither hide a page nor trip the check. Work that hops to a background thread could still arrive after the idle; I accept that limit rather than add a fixed sleep.

With product 9900 the two answers separate cleanly. For an OK result, the first test still ends with a page whose product id extra is 9900, where a missing extra would read as 0. For a cancelled result, present lines give no verdict at all. Under the new ones the count is 0 for a correct storefront, and it would be 1 for one that starts the page once whatever the answer, which fails the comparison.

A count of zero alone has a weakness: it also holds if the shop stops responding altogether. So the new test opens 9900 a second time and waits for another start with the authentication request code. Because the count has just emptied the record, the first request cannot be mistaken for the second; only a new one ends the wait. That also pins down something a reader would care about, namely that giving up once does not block the shop, for instance through a flag that still says a sign-in is under way.

The header comment has to follow, since it speaks of the test as though there were one and says it signs in before delivering the result. That will be true of the OK case only, so I reword it to describe both. The only new import is the main looper's class; the zero can go through the assertion already in use. The storefront itself probably needs no change, given that the header ties the page to an OK result, but that is an expectation the new case has to confirm.

@@ -1,13 +1,15 @@
 /*
  * Checks that when the shop's product deeplink needs a sign-in, the storefront starts an
  * authentication screen for a result, and that an OK result from it starts the start-reading page
- * for the same product. One newsstand is saved in the database before home starts. The test signs
- * in at the backend and stores user 8 before delivering the result. It then drains the screens
- * home started until it reaches the one it expects.
+ * for the same product, while a cancelled one starts no such page and lets the shop ask again. One
+ * newsstand is saved in the database before home starts. The OK case signs in at the backend and
+ * stores user 8 before delivering the result; the cancelled case does neither. Both drain the
+ * screens home started to find, or rule out, the one they look for.
  */
 package com.calnovo.app.storefront
 
 import android.app.Activity
+import android.os.Looper
 import com.calnovo.app.CalnovoApplication
 import com.calnovo.app.aycr.subscriptionpage.presentation.AycrStartReadingActivity
 import com.calnovo.app.home.presentation.view.activity.HomeActivity
@@ -39,28 +41,33 @@
     @get:Rule
     val program = Program()
     private val backend get() = program.backend
+    private val database by lazy { AppDatabase.provideDatabase(program.application) }
     private fun <T : Any> waitFor(what: () -> T?): T = program.waitFor(what = what)
+
+    private fun startHome(): HomeActivity {
+        // runBlocking finishes the suspending save on the test thread before the home screen is
+        // started.
+        runBlocking { NewsstandsRepositoryImpl(database, NewsstandsServiceImpl(backend.adapter, PROJECT_ID)).save(NewsstandIssueCount(1, "us", "US")) }
+        return program.start(HomeActivity::class.java)
+    }
+
+    // Other screens the home screen starts (the notifications permission) are passed over.
+    private fun signInAskedForBy(home: HomeActivity) = waitFor {
+        // nextStartedActivityForResult removes one recorded start per call and gives null when
+        // none are left, which ends the sequence. Starts with any other request code are
+        // consumed and dropped.
+        generateSequence { shadowOf(home).nextStartedActivityForResult }
+            .firstOrNull { it.requestCode == StorefrontFragment.REQUEST_CODE_AUTHENTICATION_AYCR }
+    }
 
     @Test
     fun aSignInAskedForByTheShopComesBackToItAndOpensTheBundlesPage() {
-        val app = program.application
-        val database = AppDatabase.provideDatabase(app)
-        // runBlocking finishes the suspending save on the test thread before the home screen is
-        // started.
-        runBlocking { NewsstandsRepositoryImpl(database, NewsstandsServiceImpl(backend.adapter, PROJECT_ID)).save(NewsstandIssueCount(1, "us", "US")) }
-        val home = program.start(HomeActivity::class.java)
+        val home = startHome()
         // Polls until a StorefrontFragment is among the home screen's fragments.
         val shop = waitFor { home.supportFragmentManager.fragments.filterIsInstance<StorefrontFragment>().firstOrNull() }
 
         shop.onProductPageDeeplinkOpened(9900)
-        // Other screens the home screen starts (the notifications permission) are passed over.
-        val signIn = waitFor {
-            // nextStartedActivityForResult removes one recorded start per call and gives null when
-            // none are left, which ends the sequence. Starts with any other request code are
-            // consumed and dropped.
-            generateSequence { shadowOf(home).nextStartedActivityForResult }
-                .firstOrNull { it.requestCode == StorefrontFragment.REQUEST_CODE_AUTHENTICATION_AYCR }
-        }
+        val signIn = signInAskedForBy(home)
 
         runBlocking {
             backend.signIn("guest@example.com", "browsing")
@@ -77,4 +84,22 @@
         // here.
         assertEquals(9900L, page.getLongExtra(AycrStartReadingActivity.EXTRA_PRODUCT_ID, 0))
     }
+
+    @Test
+    fun aCancelledSignInOpensNoPageAndCanBeAskedForAgain() {
+        val home = startHome()
+        val shop = waitFor { home.supportFragmentManager.fragments.filterIsInstance<StorefrontFragment>().firstOrNull() }
+
+        shop.onProductPageDeeplinkOpened(9900)
+        shadowOf(home).receiveResult(signInAskedForBy(home).intent, Activity.RESULT_CANCELED, null)
+        // Runs what the result posted to the main thread, so a page it opened is recorded by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        val pages = generateSequence { shadowOf(home).nextStartedActivity }
+            .count { it.component?.className == AycrStartReadingActivity::class.java.name }
+        assertEquals(0, pages)
+
+        // The count emptied the record, so only a new request for a sign-in ends this wait.
+        shop.onProductPageDeeplinkOpened(9900)
+        signInAskedForBy(home)
+    }
 }
